When a database's schema version does not fit the program, the SQL catalog can only say "Invalid DB schema version" followed by two bare values. The reader learns neither which database is meant nor which value was found and which is needed. The catalog should offer separate texts for a schema that is too old, one that is too new, and one with no recorded version, each naming the database and saying what is needed. Existing messages keep their names, numbers and texts.

INVALID_DB_SCHEMA_VERSION is number 14 and its pattern is "Invalid DB schema version: {0}, {1}." The two placeholders stand side by side with nothing to say what either one is, and no placeholder is meant for the database. With 3 and 5 as arguments it gives "Invalid DB schema version: 3, 5." An administrator who reads that cannot tell whether the database is behind the program or ahead of it. Those two cases call for opposite remedies: upgrading the database or upgrading the program.

I could reword number 14, but its two arguments are whatever its callers pass today, and their order still has to be checked. A new wording that calls the first one the found version could turn a vague message into a wrong one. A third placeholder for the database would be worse, because MessageFormat leaves a placeholder without an argument in the output as literal {2}. So number 14 stays as it is, and I give it a comment that points to the more precise messages.

I want three messages, because there are three situations with different content. Too old and too new both carry the database, the found version and the needed or known version, in that order. With main, 3 and 5, the first reads "The schema of the database main has version 3, but this program needs version 5: the database must be upgraded." With main, 5 and 3, the second says that version 5 is newer than the version 3 known to this program, and that the program must be upgraded. A database with no recorded version has nothing to put in the found slot, and a null there would print as the word null. That case therefore gets its own text with two arguments, and its needed version sits at {1} instead of {2}. That is easy to get wrong, so the comment on it says so.

Position matters as well. The names would sort next to the other DB_ constants, but the header promises that numbers run in declaration order. Putting them there would either break that promise or renumber later messages, and someone may be searching logs for those numbers. I place them after SQL_EX as 25, 26 and 27, raise the range in the header from 24 to 27, and state the rule of appending there so the next addition follows it.

Version arguments have one trap. MessageFormat formats a plain number with locale grouping, so a version passed as the integer 1200 appears as "1,200" in an English locale. A number format inside the pattern would cure that for integers, but it would throw for a version handed in as a string such as "2.1". I keep plain placeholders and advise in the comment that versions be passed as strings. None of the new texts contains an apostrophe, so no quoting problem arises.

Callers that use other constants, such as the one logging an APIException with DB_CONNECTION_INVALID, are unaffected. The new messages appear to users only once the code that checks the schema picks them, which is a separate step. A test should format each new message with distinct arguments and compare the full text, pin down that the numbers 1 to 27 are each used once, and check that number 14 still yields "Invalid DB schema version: 3, 5." for the same input.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL catalog's messages as shared constants, each built from the catalog name, a
  * number and its pattern text. Callers pick a constant and supply the arguments for its
- * placeholders in index order. Numbers run from 1 to 24 in declaration order, each used once, and
- * no message here passes a level as a fourth constructor argument.
+ * placeholders in index order. Numbers run from 1 to 27 in declaration order, each used once, and
+ * no message here passes a level as a fourth constructor argument. A new message goes to the end
+ * and takes the next number, so that the numbers already given stay with their messages.
  */
 package com.ixderio.catalog;
 
@@ -36,6 +37,11 @@
 	Message DB_CONNECTION_INVALID = new Message(CATALOG_NAME, 11, "DB connection invalid: {0}.");
 	Message DB_UNKNOWN = new Message(CATALOG_NAME, 12, "DB unknown.");
 	Message FAILED_TO_GET_DB_CONNECTION = new Message(CATALOG_NAME, 13, "Failed to get DB connection.");
+	/**
+	 * The text names neither the database nor the meaning of its two values. Where these are known,
+	 * {@link #DB_SCHEMA_TOO_OLD}, {@link #DB_SCHEMA_TOO_NEW} or {@link #DB_SCHEMA_VERSION_MISSING}
+	 * tells the reader more.
+	 */
 	Message INVALID_DB_SCHEMA_VERSION = new Message(CATALOG_NAME, 14, "Invalid DB schema version: {0}, {1}.");
 	Message MISSING_TABLES_LISTING = new Message(CATALOG_NAME, 15, "Missing tables listing: {0}, {1}.");
 	Message MVC_ENRTY_INSERT_FAILED = new Message(CATALOG_NAME, 16, "MVC enrty insert failed: {0}.");
@@ -51,4 +57,20 @@
 	Message SQL_ERROR = new Message(CATALOG_NAME, 22, "Database error (SQL state {0}, error code {1}): {2}");
 	Message SQL_ERROR_IN_STATEMENT = new Message(CATALOG_NAME, 23, "Database error (SQL state {0}, error code {1}): {2} in the statement: {3}");
 	Message SQL_EX = new Message(CATALOG_NAME, 24, "SQL exception.");
+	/**
+	 * {0} is the database, {1} the schema version found in it and {2} the version the program needs.
+	 * Versions are best passed as strings: a number is formatted with the default locale's grouping,
+	 * so 1200 would read as "1,200" in an English locale.
+	 */
+	Message DB_SCHEMA_TOO_OLD = new Message(CATALOG_NAME, 25, "The schema of the database {0} has version {1}, but this program needs version {2}: the database must be upgraded.");
+	/**
+	 * {0} is the database, {1} the schema version found in it and {2} the newest version the program
+	 * knows. Versions are best passed as strings, as for {@link #DB_SCHEMA_TOO_OLD}.
+	 */
+	Message DB_SCHEMA_TOO_NEW = new Message(CATALOG_NAME, 26, "The schema of the database {0} has version {1}, which is newer than the version {2} known to this program: the program must be upgraded.");
+	/**
+	 * For a database in which no schema version is recorded. There is no found version to report, so
+	 * the version the program needs is {1} here, not {2} as in {@link #DB_SCHEMA_TOO_OLD}.
+	 */
+	Message DB_SCHEMA_VERSION_MISSING = new Message(CATALOG_NAME, 27, "The database {0} records no schema version, but this program needs version {1}.");
 }
